The onboarding loader can stay on screen forever. A login that fails with any code other than a user switch or a cancelled challenge sends no signal, and neither does one that errors or ends without an answer. A funding fetch that ends empty, or segment or funding data that cannot be processed, leaves its step unfinished. An exception thrown while the chain runs fires only dismiss. Each run should end somewhere: unsuccessful logins close the loader as a cancel does, broken steps are passed over, a failed final decision counts as a false result. Storing segments must not reorder the summary's own list.

The class comment promises that one failed step never stops the steps after it. That holds when a service reports its failure through onError, but several other endings are not covered. The loader depends on a signal to go anywhere, so each uncovered ending is a screen the user cannot get past without leaving the app.

The login is the clearest case. handleUserSwitch overrides only onNext, and onNext has two branches: no failure or UserSwitched starts onboarding, and AuthenticationChallengeCanceled fires result. Any other error code falls through both, and the comment above even says that such codes do nothing. An error from the login stream, or a stream that completes without a value, has no handling in this observer at all.

The activity that owns the loader finishes itself on result, opens the navigation controller on cancel, and on dismiss merely stops its load trace. So dismiss alone does not move the user, and a silent login failure moves nobody. That decides which signals I need: result where the login did not succeed, cancel where the chain could not reach a decision.

The funding step has a quieter gap. Its observer completes the step in onError and at the end of onNext, but not in onComplete. If the fetch finishes without emitting, nothing in this observer tells the chain to go on, and the chain waits. Reading the bank accounts or cards can also throw inside onNext, for instance on a missing list, and then the completion call after it is never reached.

The segment step has the same shape. Its onSuccess updates, tracks and stores the summary, and only then completes the step, so an exception in any of those calls skips the completion. There is a concrete way to get one: storeSegmentSummary sorts the list that getSegmentCodes returns, in place. If the model hands out a read-only list, the sort throws UnsupportedOperationException.

Take a read-only list holding b and A. Under the present lines the sort throws, no user property is stored, and stepCallback.onComplete is not reached. With a copy, the copy becomes A, b, the stored property is "A,b", the step completes, and the summary still reads b, A. The reordering matters even when the list is writable, because the same list has probably just gone to syncManager.updateSegments, and changing it afterwards is a surprise for whoever keeps it.

Copying removes the one cause I can point to, but the step should not depend on every collaborator behaving. So I move the three calls into applySegmentSummary and catch RuntimeException around it in the callback, then complete the step as usual. Checked exceptions cannot occur there, since onSuccess declares none. The funding callback gets the same treatment through storeFundingState. When its read fails, the preference is not written, so the next run is free to fetch again.

I considered a finally block instead of a catch. It would complete the step, but the exception would still escape into the stream's error handling, where the outcome depends on the source and may be a crash. The existing onError handlers already treat missing funding or segment data as acceptable, so swallowing a processing failure follows the policy this code already has.

Exceptions thrown while a step starts take another route. Completable.create turns a synchronous throw into an error of the chain, so every later step is skipped and the subscriber's onError fires only dismiss. I put onErrorComplete on each of the three completable steps and onErrorReturnItem(false) on the email check, all inside runOnboardingChain. Keeping this at the composition point shows the policy in one place and leaves what the step methods return unchanged.

False is the right fallback for the email check because it sends the chain on to the resume-flow decision instead of skipping it. The javadoc's own example shows the consequence: with a false email result, nothing launched yet and a merchant-min account on a first-time run, the result is still true and error fires. A single onErrorComplete over everything would be wrong here, since it would lose the later steps along with the broken one.

The decision itself can also throw, and nothing follows it that could recover. A further onErrorReturnItem(false) after flatMap but before doOnSuccess handles that. The position matters: the substituted false then goes through handleFlowResult, so cancel fires and then dismiss, exactly as for a genuine false. Firing cancel in the subscriber's onError would look equivalent, but it would fire a second time if handleFlowResult were the thing that failed.

For the login I collapse the outcomes to two: isLoginSuccessful starts the first-time run, and everything else fires result. A failure code such as "ServiceUnavailable" matches neither branch today and produces no signal; afterwards it fires result once. The comparison now starts from the enum name, so a failure without a code also counts as unsuccessful where it would currently throw. A cancelled challenge still fires result, and UserSwitched in any letter case still starts onboarding.

Completion needs care, because a normal login stream probably emits once and then completes. Firing result on every completion would close the loader just as onboarding begins. The observer therefore remembers that onNext has dealt with an outcome, and both onError and onComplete fire result only when it has not. I set that flag at the end of onNext, so an outcome whose handling threw does not count as dealt with. It still has to be checked whether the base observer's default onError does anything worth keeping; the funding observer already overrides it without calling it.

Tests should pin each ending. For the login: an unknown code, a null code, an error and an empty stream each fire result once, while success followed by completion never fires it. For the steps: an empty funding stream, a throwing fetch and a read-only segment list all let the chain reach dismiss. A throwing resume decision should give cancel followed by dismiss, and the summary's list should keep its order after storing.

@@ -2,7 +2,9 @@
  * Drives an onboarding sequence as one reactive chain. The steps are: check funding instruments,
  * fetch the account profile, evaluate user segments, check the primary email, then decide whether
  * to open the resume flow. Each step finishes its callback on failure too, so one failed step
- * never stops the steps after it. Stored preference flags let steps be skipped on later runs.
+ * never stops the steps after it. The same holds for a step that throws or ends without a value.
+ * A login that does not succeed ends the flow through the result signal before any step runs.
+ * Stored preference flags let steps be skipped on later runs.
  * Outcomes reach the UI through the signals on flowEvents, and every subscription that offers a
  * Disposable goes into disposables, which onCleared clears.
  */
@@ -110,11 +112,12 @@
                 .subscribe(new ResultCallback2<SegmentEvaluationSummary>() {
                     @Override
                     public void onSuccess(SegmentEvaluationSummary segmentEvaluationSummary) {
-                        if (featureFlags.isEnabled()) {
-                            syncManager.updateSegments(segmentEvaluationSummary.getSegmentCodes());
+                        try {
+                            applySegmentSummary(segmentEvaluationSummary);
+                        } catch (RuntimeException e) {
+                            // A summary that cannot be processed is treated like a failed
+                            // evaluation: the step still completes and the email check runs.
                         }
-                        segmentTracker.track(segmentEvaluationSummary);
-                        storeSegmentSummary(segmentEvaluationSummary);
                         stepCallback.onComplete();
                     }
 
@@ -218,14 +221,32 @@
 
                     @Override
                     public void onNext(FundingInstruments fundingInstruments) {
-                        // Having either a bank account or a card counts. Only a stored true lets
-                        // fundingStep skip this fetch next time.
-                        final boolean hasFundingInstruments = fundingInstruments.getBankAccounts().size() > 0
-                                || fundingInstruments.getCredebitCards().size() > 0;
-                        preferences.putBoolean("pref_have_funding_instruments", hasFundingInstruments);
+                        try {
+                            storeFundingState(fundingInstruments);
+                        } catch (RuntimeException e) {
+                            // Unreadable instruments are treated like a failed fetch: nothing is
+                            // stored, and the step still completes.
+                        }
                         stepCallback.onComplete();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a fetch that ends without any value. After onNext or onError the
+                        // step is already complete and this call has no effect.
+                        stepCallback.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Having either a bank account or a card counts. Only a stored true lets fundingStep skip the
+     * fetch next time.
+     */
+    private void storeFundingState(FundingInstruments fundingInstruments) {
+        final boolean hasFundingInstruments = fundingInstruments.getBankAccounts().size() > 0
+                || fundingInstruments.getCredebitCards().size() > 0;
+        preferences.putBoolean("pref_have_funding_instruments", hasFundingInstruments);
     }
 
     private void fetchAccountProfile(CompletableEmitter stepCallback) throws Exception {
@@ -269,9 +290,10 @@
 
 
     /**
-     * Fires refresh and resets segment tracking before the steps run. Both results of the chain,
-     * and an error, end by firing dismiss. A false result also fires cancel first, through
-     * handleFlowResult. For example, if the email check gives false, nothing has launched yet, and
+     * Fires refresh and resets segment tracking before the steps run. Both results of the chain
+     * end by firing dismiss. A false result also fires cancel first, through handleFlowResult. A
+     * step that throws is passed over, and an error in the final decision counts as a false
+     * result. For example, if the email check gives false, nothing has launched yet, and
      * the account is merchant-min on a first-time run, then the result is true, error fires and
      * cancel does not.
      */
@@ -282,11 +304,17 @@
         // The step methods are called here, when the chain is built. So the profile-skip check and
         // syncManager.sync() run before the funding step, while each Completable.create body runs
         // only when its step is reached.
-        this.fundingStep(activity)
-                .andThen(this.profileFetchStep())
-                .andThen(this.segmentStep(activity))
-                .andThen(this.emailCheckObservable(activity))
+        //
+        // An exception thrown inside a create body arrives as an error of that step. Each step
+        // absorbs its own error, so the steps after it still run. The email check falls back to
+        // false, which leads on to the resume-flow decision.
+        this.fundingStep(activity).onErrorComplete()
+                .andThen(this.profileFetchStep().onErrorComplete())
+                .andThen(this.segmentStep(activity).onErrorComplete())
+                .andThen(this.emailCheckObservable(activity).onErrorReturnItem(false))
                 .flatMap(c -> chooseOnboardingFlow(firstTimeFlow, c))
+                // Must stay ahead of handleFlowResult, so that a failed decision fires cancel too.
+                .onErrorReturnItem(false)
                 .doOnSuccess(b -> handleFlowResult(b))
                 .subscribe(new ResultCallback2<Boolean>() {
                     @Override
@@ -329,13 +357,22 @@
         segmentTracker.reset();
     }
 
+    private void applySegmentSummary(SegmentEvaluationSummary segmentEvaluationSummary) {
+        if (featureFlags.isEnabled()) {
+            syncManager.updateSegments(segmentEvaluationSummary.getSegmentCodes());
+        }
+        segmentTracker.track(segmentEvaluationSummary);
+        storeSegmentSummary(segmentEvaluationSummary);
+    }
+
     /**
      * An empty list returns early so earlier stored segments stay in place. Otherwise the codes
      * are sorted ignoring case, for example [b, A] becomes [A, b], and joined with "," for the
-     * user property.
+     * user property. The sorting works on a copy: the summary's own list may be read-only, and
+     * it keeps its order.
      */
     private void storeSegmentSummary(SegmentEvaluationSummary segmentEvaluationSummary) {
-        List<String> segmentCodes = segmentEvaluationSummary.getSegmentCodes();
+        List<String> segmentCodes = new ArrayList<>(segmentEvaluationSummary.getSegmentCodes());
         if (segmentCodes.isEmpty()) {
             return;
         }
@@ -373,22 +410,50 @@
 
     private void handleUserSwitch(Activity activity) {
 
-        // No failure, or a UserSwitched error code matched ignoring case, counts as a successful
-        // login and starts a first-time run. Other error codes, apart from the cancel handled
-        // below, do nothing.
+        // A successful login starts a first-time run. Every other outcome ends the flow, whether
+        // the login is cancelled, fails, errors or gives no answer: the result signal closes the
+        // loader.
         this.profileFetcher.loginWithActivity(activity).subscribe(new AbstractObserver<Pair6<Object, FailureMessage>>() {
+            // True once onNext has dealt with an outcome. The end of the stream must not close the
+            // loader after that, because onboarding may be running.
+            private boolean answered;
+
             @Override
             public void onNext(Pair6<Object, FailureMessage> t) {
-                if (!t.hasSecond() ||
-                        t.getSecond().getErrorCode().equalsIgnoreCase(ClientMessage.Code.UserSwitched.name())) {
+                if (isLoginSuccessful(t)) {
                     recordFirstTimeLogin();
                     startOnboarding(activity);
-                } else if (t.getSecond().getErrorCode().equalsIgnoreCase(ClientMessage.Code.AuthenticationChallengeCanceled.name())) {
-                    // A cancelled login (status 5) ends the flow: the result signal closes the loader.
+                } else {
                     flowEvents.result.fire();
                 }
+                answered = true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                closeIfUnanswered();
+            }
+
+            @Override
+            public void onComplete() {
+                closeIfUnanswered();
+            }
+
+            private void closeIfUnanswered() {
+                if (!answered) {
+                    flowEvents.result.fire();
+                }
             }
         });
+    }
+
+    /**
+     * No failure, or a UserSwitched error code matched ignoring case, counts as a successful
+     * login. A failure without an error code does not.
+     */
+    private boolean isLoginSuccessful(Pair6<Object, FailureMessage> loginResult) {
+        return !loginResult.hasSecond() ||
+                ClientMessage.Code.UserSwitched.name().equalsIgnoreCase(loginResult.getSecond().getErrorCode());
     }
 
 
